In the manager list, the status button of a row looks and behaves the same while a revoke or set-as-manager request for that row is still running. It keeps showing the old action and accepts further taps, so the same action can be sent twice on a slow connection. The screen that owns the list should be able to tell the adapter that a row is busy and, later, that it is free again. A busy row should show "处理中" on a faded button that ignores taps. Rows that are never marked busy must look and behave as they do now.

The binding code derives the whole look of `tv_status` from `item.isManager()`: the background is `drawable` or `drawableNo`, the text is "撤销" or "设为管理员", and the text color is `colorYes` or `colorNo`. The only other input is the `setVisible` call, which hides the button on the current user's row. Nothing in these lines represents a request that has been started but not answered. After a tap the row therefore keeps offering the same action, and nothing here disables the button.

The adapter cannot discover this by itself, because it does not send the request. `LiveManagerPop` creates the adapter and feeds it through `setList` and `addData`, and the request is probably started from there or from something behind it. So the adapter needs a small public entry point for the owner, and the binding code needs a third state. Until the owner calls that entry point, the feature stays dormant, and hooking it up there is separate work.

The first design question is where to keep the busy state. A flag on `ManagerEntity` looks tempting, but that class lives elsewhere and probably mirrors server data, so a transient UI flag does not belong in it. A row position is also wrong, since positions shift when the list is replaced. I keep a set of `liveNum` texts in the adapter instead. The current user's number is already turned into text with a string template for comparison, so using the same form as the key fits the class.

A mark keyed by `liveNum` also survives a list replacement. If `setList` brings a new entity object for the same person while the request is running, binding looks up the number again and still shows the busy button. I considered clearing all marks in `setList`, but a reload or a search in the middle of a request would then re-enable the button too early. The price is that the owner must release the row on both success and failure, and the comment on `setPending` should say so.

The method takes the entity rather than a raw number, because that is what a click handler naturally has, and it keeps the conversion to text in one class. It returns whether the state actually changed, which `add` and `remove` on a mutable set already report. This matters because `notifyItemChanged` only schedules a rebind: a second tap could arrive before the button is really disabled. An owner that sends the request only when the call returns true is safe in that short window as well.

When the state changes, every row with that `liveNum` has to be redrawn. I go through all of `data` instead of stopping at the first match, since appended pages could contain the same person twice. The adapter library counts header views in adapter positions, so the index in `data` needs `headerLayoutCount` added. Without headers that count is 0 and the index is used as it is.

For the look, I build one more `GradientDrawable` from `main_color` and set its alpha to 102, which is 40 percent of 255. That avoids a new color resource. Fading the `tvStatus` view itself would also work, but then the alpha would have to be reset on every bind and the text would fade too. The text uses `colorNo`, the color already used for non-managers, so only the condition of the color choice has to change.

Disabling goes through `tvStatus.isEnabled`. A disabled view that is clickable still consumes the touch but does not perform its click, so the tap should neither reach the child-click listener nor fall through to the row. Like the background, text and color, `isEnabled` has to be assigned on every bind, because a recycled view could otherwise stay disabled for somebody else. The existing comment speaks of two branches, so it has to be reworded for three states.

Take a manager with `liveNum` "1001" while the current user is "2002". Today the row binds with `drawable`, "撤销" and `colorYes`, and it does so again on every rebind while the request runs. With the new code, `setPending(item, true)` returns true and the next bind gives the faded background, "处理中", `colorNo` and a disabled button. A second `setPending(item, true)` returns false and notifies nothing. After `setPending(item, false)` the row is enabled again and shows "撤销", or "设为管理员" if the entity is no longer a manager by then.

With an empty set, `pending` is false for every row. Both `when` expressions then fall through to the same `isManager()` choice as before, the color condition reduces to `item.isManager()`, and `isEnabled` is set to true. The visibility line stays untouched, so marking the user's own row has no visible effect, as its button is hidden anyway. The method does not alter the manager state; a successful request still has to be reflected through the entity or a fresh list.

A test should bind a manager and a non-manager without any marks and check the existing texts and an enabled button. It should then mark one of them and check "处理中", the disabled button and an unchanged neighbour, also after `setList` with a new entity of the same number. Reusing one holder for a busy row and then for an idle row pins down the recycling case. The return values for repeated marking and for releasing an unmarked row, which must be false, deserve their own checks.

@@ -1,7 +1,9 @@
 /*
  * Binds manager list rows and adjusts each incoming entity before storing it. Each row's status
  * button shows a revoke action ("撤销") on an outlined background for managers, or a set-as-manager
- * action ("设为管理员") on a filled background for others. The button is hidden on the row whose
+ * action ("设为管理员") on a filled background for others. While a row is marked through setPending,
+ * its button shows a busy text ("处理中") on a faded background instead and ignores taps, so the same
+ * action cannot be sent twice. The button is hidden on the row whose
  * liveNum matches the stored current user. Both setList and addData pass the entities through
  * checkMySelf first, so the user's own entry is already relabelled when rows bind.
  */
@@ -29,6 +31,12 @@
         "${entity!!.liveNum}"
     }
 
+    /**
+     * The liveNum, as text, of every entry whose status request is still running. Keyed by number
+     * rather than position, so a mark stays with its entry when the list is replaced.
+     */
+    private val pendingNums = mutableSetOf<String>()
+
     private val drawable: GradientDrawable by lazy {
         Shapee.with()
             .stroke(DisplayUtil.dp(0.5), color(context, R.color.main_color))
@@ -39,6 +47,16 @@
         Shapee.with()
             .solid(color(context, R.color.main_color))
             .build()
+    }
+
+    private val drawablePending: GradientDrawable by lazy {
+        Shapee.with()
+            .solid(color(context, R.color.main_color))
+            .build()
+            .apply {
+                // 40% of full opacity
+                alpha = 102
+            }
     }
 
     private val colorYes by lazy { color(context, R.color.txt_main) }
@@ -54,21 +72,23 @@
         holder.dataBinding?.apply {
             entity = item
 
-            // Background, text and color are each set in both branches, because a recycled row may
-            // have last shown the other state.
-            tvStatus.background = if (item.isManager()) {
-                drawable
-            } else {
-                drawableNo
+            val pending = "${item.liveNum}" in pendingNums
+
+            // Background, text, color and the enabled flag are set for every state, because a
+            // recycled row may have last shown another one.
+            tvStatus.background = when {
+                pending -> drawablePending
+                item.isManager() -> drawable
+                else -> drawableNo
             }
 
-            holder.setText(R.id.tv_status, if (item.isManager()) {
-                "撤销"
-            } else {
-                "设为管理员"
+            holder.setText(R.id.tv_status, when {
+                pending -> "处理中"
+                item.isManager() -> "撤销"
+                else -> "设为管理员"
             })
 
-            holder.setTextColor(R.id.tv_status, if (item.isManager()) {
+            holder.setTextColor(R.id.tv_status, if (!pending && item.isManager()) {
                 colorYes
             } else {
                 colorNo
@@ -76,6 +96,9 @@
 
             // No status button is shown on the current user's own row.
             holder.setVisible(R.id.tv_status, myLiveNum != item.liveNum)
+
+            // A disabled button still consumes the touch, so the tap does not become a row click.
+            tvStatus.isEnabled = !pending
         }
     }
 
@@ -87,6 +110,30 @@
     override fun addData(newData: Collection<ManagerEntity>) {
         checkMySelf(newData)
         super.addData(newData)
+    }
+
+    /**
+     * Marks the entry as busy while its status request runs, or releases it again. The mark also
+     * outlives setList, so the caller has to release it on success as well as on failure.
+     *
+     * Returns true if the state changed. A caller that sends its request only on true is also safe
+     * from a second tap that arrives before the row has been bound again.
+     */
+    fun setPending(item: ManagerEntity, pending: Boolean): Boolean {
+        val num = "${item.liveNum}"
+        val changed = if (pending) {
+            pendingNums.add(num)
+        } else {
+            pendingNums.remove(num)
+        }
+        if (changed) {
+            data.forEachIndexed { index, row ->
+                if ("${row.liveNum}" == num) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+        return changed
     }
 
     /**
